When an item mixes Excel type infos with types from other groups, spreadsheet extraction overwrites the type info list on the caller's own dto, so only the Excel entries are left once the call returns. Anyone who wants to use the same items afterwards, for instance for their remaining types, has to copy the lists beforehand. Please add a setting, idp.extract.excel.restore-type-infos, that gives every item its full list back when extraction ends, whether it succeeds or fails. It should be off by default, so existing deployments keep today's behaviour, and the extracted records must not change.

The extract method walks the items it receives, reads each dto's type infos into relevancyList, and builds excelTypeRelevancyList from them. When that second list is not empty, it is written back with dto.setTypeInfoList and the dto is collected for the base class. The dto is the caller's own object, not a copy, and nothing puts the earlier list back. The comment above the setter says as much: later readers of the same dto see only the Excel entries.

The narrowing itself has a purpose. The base class receives only the excelInfo and the dtos, so the list on the dto is the only channel through which it can learn which types to handle. What is missing is an end to that state. The narrowed list is needed while super.extract runs, and nothing in this method needs it after that.

Take an item whose list holds one Excel type info E and one type info W from another group. Today relevancyList is [E, W], the dto is set to [E], super.extract runs, and the caller is left with a dto that holds [E]. W is gone from the item unless the caller kept its own reference to the old list. With the setting on, the base class still works against [E], but when the method returns the dto holds [E, W] again, and it is the very same list object as before. With the setting off, the caller ends up with [E], as now.

I considered handing the base class copies of the dtos, which would leave the caller's objects alone altogether. That needs every field of ExtractItemDto carried over, and it would break anything that relies on the base class working on the caller's instance. Remembering the old list and setting it back uses only the getter and setter this code already calls. I also keep it optional rather than always on, because some code downstream probably reads the narrowed list after extraction, and changing that silently would be a surprise. A Spring @Value with a false default fits, since the class is already a Spring component, and an instance built without Spring gets false for the field as well.

The restore has to happen on failure too, so it belongs in a finally block. The narrowing loop must sit inside the same try. If the third item makes the loop throw, the first two have already been narrowed, and a try around super.extract alone would leave them that way. Moving the loop into a private method, narrowToExcel, and calling it inside the try covers both phases without indenting the whole loop another level. The map of old lists is created before the try and filled by the loop, so whatever was recorded before an exception is available for the restore.

The choice of map matters. If ExtractItemDto defines equals and hashCode over its fields, which I think is likely for a dto, then two separate items with equal content would collapse into one key, and calling setTypeInfoList would change the hash of a key already stored. An IdentityHashMap avoids both problems, because it only cares which object it is looking at.

The same dto could also appear twice in itemDtoList. On the second visit its list is already narrowed to [E], so a plain put would overwrite the remembered [E, W] with [E] and the restore would bring back the wrong list. Using putIfAbsent keeps the first list seen, which is the real one. Items without any Excel type info never reach the setter, so they are neither recorded nor touched, and they still get no record.

The records themselves should not differ. The base class gets the same excelInfo and the same narrowed dtos in the same order, and its returned list is passed straight through; the restore runs only after that result exists. This assumes super.extract has finished with the dtos by the time it returns. That is probably so, since it returns a finished list of records, but it still has to be checked before anyone switches the setting on. The comment at the setter also has to say that the replacement can be temporary, otherwise it would be wrong with the setting on.

Tests should pin down both settings with a mixed item: [E] afterwards when off, and the original list instance when on. With the setting on, I would add a case where an exception is thrown after the first item has been narrowed, checking that its list is back and that the exception still reaches the caller. A last case passes the same dto twice and expects [E, W] at the end, which guards the putIfAbsent.

@@ -19,15 +19,25 @@
 import com.garnedor.idp.extract.util.entity.ExcelInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ExcelItemExtractor extends AbstractItemExtractor<FileBytesInfo, ExcelInfo> {
+
+    /**
+     * Whether the items get their full type info lists back once extract ends. Off by default:
+     * the items then keep only their Excel entries.
+     */
+    @Value("${idp.extract.excel.restore-type-infos:false}")
+    private boolean restoreTypeInfos;
 
     @Override
     public ImplCodeDto implCodeDto() {
@@ -48,6 +58,28 @@
     @Override
     public List<ExtractRecord> extract(ExcelInfo excelInfo, List<ExtractItemDto> itemDtoList) {
 
+        // Keyed by identity, because the dtos are modified while they serve as keys.
+        Map<ExtractItemDto, List<ExtractTypeInfo>> originalTypeInfos = new IdentityHashMap<>();
+
+        try {
+            // Narrowing happens inside the try as well, so a failure halfway through the items
+            // still restores those already narrowed.
+            return super.extract(excelInfo, narrowToExcel(itemDtoList, originalTypeInfos));
+        } finally {
+            if (restoreTypeInfos) {
+                originalTypeInfos.forEach(ExtractItemDto::setTypeInfoList);
+            }
+        }
+
+    }
+
+    /**
+     * Narrows the items to their Excel type infos and returns those that have any. The list each
+     * narrowed item had before is recorded in originalTypeInfos.
+     */
+    private List<ExtractItemDto> narrowToExcel(List<ExtractItemDto> itemDtoList,
+            Map<ExtractItemDto, List<ExtractTypeInfo>> originalTypeInfos) {
+
         List<ExtractItemDto> wordItemDtos = new ArrayList<>();
 
         for (ExtractItemDto dto : itemDtoList) {
@@ -61,15 +93,17 @@
 
             if (CollUtil.isNotEmpty(excelTypeRelevancyList)) {
                 // This replaces the type info list on the caller's dto itself, so later readers of
-                // the same dto see only the Excel entries. Items with no Excel type info get no
-                // record.
+                // the same dto see only the Excel entries, unless restoreTypeInfos is set and
+                // extract puts the full list back. Items with no Excel type info get no record.
+                // A dto listed twice is already narrowed the second time, so the first list wins.
+                originalTypeInfos.putIfAbsent(dto, relevancyList);
                 dto.setTypeInfoList(excelTypeRelevancyList);
                 wordItemDtos.add(dto);
             }
 
         }
 
-        return super.extract(excelInfo, wordItemDtos);
+        return wordItemDtos;
 
     }
 }
